The lesson screens list dozens of phrases per topic, one lesson has 42 groups, and the only way to find a word is to scroll and open groups one by one. Learners need to narrow a lesson to the entries that contain what they type, whether it appears in the Indonesian header or in the Turkish phrases under it. Most people lack a Turkish keyboard, so typing "bogaz" should find "Boğaz", and "istanbul" should match "İstanbul". Clearing the search must bring back the full lesson. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over two caller-owned structures. getGroupCount returns listDataHeader.size(), getGroup indexes listDataHeader, and getChildrenCount and getChild look up the header text in listDataChild and index the list stored for it. Nothing sits between those structures and the ExpandableListView. Every group is always shown, in caller order, with all of its children. There is no way to show a subset, and that is exactly what a search box over a phrasebook needs.

The fix belongs in the adapter. The activities only build a header list and a map and pass them in. Filtering in each activity would mean every screen keeps a second copy of its data and swaps adapters on every keystroke, and that work would be repeated in several activities. If the adapter owns what is "shown", any screen can call one public method with the typed text, and the rest of the code never changes.

I keep two references, shownHeaders and shownChildren, and point the four accessors at them instead of at listDataHeader and listDataChild. While no query is active, those references are the caller's own list and map, the very same objects. getGroupCount, getGroup and getChild then return exactly what they return now, and the promise in the file header still holds: the caller's later changes show up on refresh. When a query is active, shownHeaders becomes a fresh list of matching headers, and shownChildren becomes a fresh map from each of those headers to its matching children. getGroupId and getChildId keep returning positions. Since hasStableIds is false, position-based ids within the filtered view are fine.

Matching has a few parts. If a header contains the query, I keep the whole group with all its children. A learner searching for a topic wants the full entry, not an empty group. If the header does not match, I keep only the children that contain the query, and I hide the group if none match. A header that matches but has an empty child list still shows. The match is a substring test. Learners type fragments, so prefix-only or whole-word matching would miss too much.

Folding is the part that makes this useful for this app. I use java.text.Normalizer to decompose both sides to NFD, strip combining marks with the pattern \p{M}+, lower-case with Locale.ROOT, and finally map the dotless ı (written as \u0131 in source) to i. Under NFD, ğ, ş, ç, ö and ü become their base letter plus a mark, and İ becomes I plus a combining dot. All of these fold to plain ASCII. The dotless ı has no decomposition, which is why it needs the explicit mapping. I use Locale.ROOT and not a Turkish locale on purpose. A Turkish locale would lower-case I to ı, and then an Indonesian header spelled with a capital I would match a plain "i" typed by the user only through the later mapping of ı to i.

Here is a worked example. Take the query "bogaz" against the child "Boğaz". Today there is no filter at all, and the row is only found by opening the right group. With the new lines, "Boğaz" folds to "bogaz", the substring test passes, and the group holding it stays visible. Unless its header also matches, the group shows only the matching children. Now take "turki". The headers "Turki" and "Saya orang Turki" both fold to strings that contain it, so both groups stay with all their children. That includes "Türkiye, Türkiyeli/Türk", which folds to "turkiye, turkiyeli/turk". Headers that contain neither the fragment nor a matching child disappear.

Refreshing needs care because the caller's list and map are live. A filtered snapshot would go stale if the activity changed its data and called notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the shown structures first and then call super. The filter method just stores the folded query and calls notifyDataSetChanged, which gives one path for both cases. With no query, the rebuild simply points back at the caller's objects.

I normalise the query once when it is set. A null becomes the empty string, and the text is trimmed and folded. Any query that is empty after trimming means "no filter", so a cleared search box or a stray space restores the full lesson. Because the query is stored already folded, applyFilter folds only the headers and children on each rebuild. That cost is linear in the lesson size. With a few dozen groups of short strings per lesson, it is negligible on each keystroke.

The rule that every header must be a key in listDataChild still applies. The filtering loop reads listDataChild.get(header) and, when the header does not match, iterates over it, so a missing key throws a NullPointerException there, just as getChildrenCount does today. I extend the existing comment to say so, rather than quietly tolerating bad data in one path and not the other. Inside a filtered view, shownChildren has a key for every shown header by construction, so the accessors keep working unchanged.

Some comments have to change. The file header says group positions index listDataHeader and that refresh picks up caller changes. Both become slightly inaccurate once a filter can be active, so I reword them to describe the shown view. The class Javadoc gets a sentence about filtering. The constructor comment about keeping references remains accurate. The new imports are Normalizer, ArrayList and Locale, all from the standard library.

Nothing changes for existing callers. The activities construct the adapter with the same three arguments, and the test reads getGroupCount, getGroup and getChild without ever filtering. On those calls the accessors read the same list and map objects as before, so 42 groups, "Turki" at 37 and "Boğaz" at child 0 of group 35 all stay as they are. No stored format or setting is involved.

A test should cover several cases. It should check that filtering with "bogaz" keeps a group whose visible children include "Boğaz". It should check that "BOĞAZ" and "boğaz" give the same result, and that a dotted capital İ in a query matches a plain i in the data. It should check that a matching header keeps its full child count, and that a query matching nothing gives zero groups. Finally, it should check that filtering with an empty or blank string, or with null, restores the original group count and order.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of header strings and a map from header text to child strings for an
- * ExpandableListView. Group positions index listDataHeader, and child lookups first take that
- * header's text and then index the list the map holds for it. Both kinds of row come from row(),
- * which reuses a recycled TextView or inflates the given layout. The constructor keeps the
- * caller's list and map rather than copies, so later changes to them show up once the list
- * refreshes.
+ * ExpandableListView. Group positions index the shown headers, and child lookups first take that
+ * header's text and then index the shown list for it. With no filter set, the shown headers and
+ * children are the caller's own list and map; with a filter they are rebuilt from them on every
+ * notifyDataSetChanged. Both kinds of row come from row(), which reuses a recycled TextView or
+ * inflates the given layout. The constructor keeps the caller's list and map rather than copies,
+ * so later changes to them show up once the list refreshes.
  */
 package com.bradatix.belajarbahasaturki;
 
@@ -15,46 +16,58 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each header as a group, in the order of listDataHeader, and under it the strings that
- * listDataChild holds for that header text.
+ * listDataChild holds for that header text. A filter can narrow this to the entries containing
+ * some text, ignoring case and Turkish diacritics.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // What the list shows: the caller's own list and map while no filter is set, otherwise the
+    // headers and children matching the folded query.
+    private List<String> shownHeaders;
+    private HashMap<String, List<String>> shownChildren;
+    private String query = "";
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.shownHeaders = listDataHeader;
+        this.shownChildren = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return shownHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every header must be a key in listDataChild: a missing key gives null from get, and
-        // size() then throws a NullPointerException; getChild depends on the same rule.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // size() then throws a NullPointerException; getChild and applyFilter depend on the same
+        // rule.
+        return shownChildren.get(shownHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return shownHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -90,6 +103,60 @@
         return true;
     }
 
+    /**
+     * Narrows the list to the groups whose header or children contain query. Case, Turkish
+     * diacritics and the dotless i are ignored, so "bogaz" finds "Boğaz". A null or blank query
+     * shows everything again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : fold(query.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownHeaders = listDataHeader;
+            shownChildren = listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : listDataHeader) {
+            List<String> all = listDataChild.get(header);
+            if (fold(header).contains(query)) {
+                // A matching header keeps all its children, so the whole entry stays readable.
+                headers.add(header);
+                children.put(header, all);
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : all) {
+                if (fold(child).contains(query)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        shownHeaders = headers;
+        shownChildren = children;
+    }
+
+    private static String fold(String text) {
+        // NFD splits letters such as ğ, ş, ö and İ into a base letter and a mark; the dotless i
+        // (\u0131) has no such form and is mapped by hand.
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
     private View row(int layout, String text, View convertView, ViewGroup parent) {
         // The cast assumes list_group and list_item both have a TextView as their root view, since
         // a recycled convertView is always one of these rows.
